The edit screen's presenter trusts every answer it gets back too readily. If the detail lookup is triggered again for a different work before the first answer returns, a late answer for the earlier id can still fill the form and overwrite the newer one. And when the server answers a save without confirming it (a false or empty result), the screen still reports success, so a seller can believe changes were stored when they were not. The screen should show only the work most recently asked for, and should report success only for saves the server confirms.

Both methods follow the same shape. Each hands a request to ServiceHolder.mGKService and enqueues a CommonResultCallback. Every override first calls super and then acts only when mMvpView is non-null. In findProcureDetails the success branch passes the ProdVo straight to showDetail, and both failure branches pass a message to showFileMsg. In updateProcure the success branch calls showUpdataSuc without looking at data at all, and the method's own doc comment says so plainly.

Two weaknesses follow from that. First, nothing ties a detail answer to the request that is still wanted. The callback is created per call, but it never checks whether its id is still the current one. If findProcureDetails(3) is called and then findProcureDetails(7), and the answer for 3 arrives last, today showDetail receives work 3's ProdVo after work 7's, and the form ends up showing the wrong work. Second, a CommonResult<Boolean> whose data is false, or missing entirely, still reaches onSuccessResponse, which goes straight to showUpdataSuc. Today a data value of false produces showUpdataSuc. Under the new lines it produces showFileMsg with a fixed "not saved" text, and showUpdataSuc is not called.

For the first problem I keep the id of the most recent detail request in a field, mRequestedId, set at the start of findProcureDetails. Each of the three ProdVo callbacks then requires both a live view and that its own captured id is still the current one. I check this through a small private helper so the null case lives in one place. A null id matched against a null field counts as current. Otherwise I compare with equals, because these are boxed Integer values and reference comparison would go wrong outside the small cached range. I avoid java.util.Objects so the helper does not depend on a newer platform level. The parameter becomes final so the anonymous class can capture it under older source levels. That change does not affect callers, and EditWorkActivity creates the presenter the same way as before.

I considered cancelling the previous Call instead. That would mean keeping Call objects around and depending on how CommonResultCallback treats a cancelled call in onFailure, which probably turns a cancellation into a message the user should not see. Comparing the id needs nothing beyond this file and handles every ordering. I drop stale failures as well as stale successes, so an error about work 3 does not appear while work 7 is on screen. If the same id is requested twice, both answers count as current. They describe the same work, so showing either one is harmless.

For the save, the success branch now treats only Boolean.TRUE as confirmation. False and null both go to showFileMsg with a message constant defined in the presenter. Boolean.TRUE.equals(data) covers the null case without risking an unboxing NullPointerException, which a plain boolean check on data would throw. I do not route this through onFailResponse. That override expects a Response, which the success callback does not receive, and calling it would also run the base class's failure handling a second time.

The update path gets no stale-response guard. Save answers are not keyed by id the way detail answers are, and a seller expects to hear about every save they submitted. Preventing double submission is a separate question that I am leaving alone.

Several comments need to change with the code. The file header says callbacks act only when mMvpView is non-null, and now detail results are also filtered by id, so I add that. The findProcureDetails doc gains a sentence about dropping superseded answers. The updateProcure doc currently states that the Boolean is not read, which becomes false, so I rewrite it to say that only a true value counts as success.

Callers will notice exactly two differences. A superseded detail answer no longer reaches showDetail or showFileMsg. A save answered with false or null now reaches showFileMsg instead of showUpdataSuc. Everything else keeps its current path: transport failures still show the Throwable's message, and failed responses still show the server's msg. BasePresenter probably clears mMvpView when the view detaches, and that null check still runs first in every branch.

A test should pin down these cases. Two detail requests answered in reverse order should leave only the later id's ProdVo in showDetail. A stale failure for the earlier id should produce no showFileMsg. A save answered with false should produce showFileMsg with the new text and no showUpdataSuc, and the same should hold for null. A save answered with true should still produce showUpdataSuc exactly once.

@@ -2,7 +2,8 @@
  * Loads one ProdVo by id and sends an edited ProdVo back, each through an asynchronous
  * ServiceHolder.mGKService call whose callback passes the result to the attached EditWorkMvpView.
  * Every callback first runs the base CommonResultCallback handling via super, then acts only if
- * mMvpView is non-null, so a result that arrives with no view set changes nothing. Transport
+ * mMvpView is non-null, so a result that arrives with no view set changes nothing. Detail
+ * results are further dropped unless their id is the one most recently requested. Transport
  * failures report the Throwable's message and failed responses report the server's msg, both
  * through showFileMsg.
  */
@@ -19,15 +20,27 @@
 public class EditWorkPresenter extends BasePresenter<EditWorkMvpView> {
 
     /**
+     * Shown when the server answers an update without confirming that it was saved.
+     */
+    private static final String UPDATE_NOT_SAVED_MSG = "The changes were not saved";
+
+    /**
+     * Id passed to the latest findProcureDetails call; answers for any other id are stale.
+     */
+    private Integer mRequestedId;
+
+    /**
      * Success hands the ProdVo to showDetail through the two-argument onSuccessResponse overload,
      * not the overload that also takes the body, which the other presenters here use.
+     * An answer, success or failure, is ignored once a later call has asked for another id.
      */
-    public void findProcureDetails(Integer id){
+    public void findProcureDetails(final Integer id){
+        mRequestedId = id;
         ServiceHolder.mGKService.findProcureDetails(id).enqueue(new CommonResultCallback<ProdVo>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<ProdVo>> call, ProdVo data) {
                 super.onSuccessResponse(call, data);
-                if (mMvpView != null){
+                if (mMvpView != null && isCurrentRequest(id)){
                     mMvpView.showDetail(data);
                 }
             }
@@ -35,7 +48,7 @@
             @Override
             public void onFailure(Call<CommonResult<ProdVo>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mMvpView != null){
+                if (mMvpView != null && isCurrentRequest(id)){
                     mMvpView.showFileMsg(t.getMessage());
                 }
             }
@@ -43,7 +56,7 @@
             @Override
             public void onFailResponse(Response<CommonResult<ProdVo>> response, String msg) {
                 super.onFailResponse(response, msg);
-                if (mMvpView != null){
+                if (mMvpView != null && isCurrentRequest(id)){
                     mMvpView.showFileMsg(msg);
                 }
             }
@@ -51,8 +64,8 @@
     }
 
     /**
-     * The Boolean returned in data is not read, so reaching the success callback is all it takes
-     * to call showUpdataSuc.
+     * Only a data value of true counts as a saved update and calls showUpdataSuc; false or a
+     * missing value is reported through showFileMsg instead.
      */
     public void updateProcure(ProdVo prodVo){
         ServiceHolder.mGKService.updateProcure(prodVo).enqueue(new CommonResultCallback<Boolean>() {
@@ -60,7 +73,11 @@
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
                 super.onSuccessResponse(call, data);
                 if (mMvpView != null){
-                    mMvpView.showUpdataSuc();
+                    if (Boolean.TRUE.equals(data)){
+                        mMvpView.showUpdataSuc();
+                    } else {
+                        mMvpView.showFileMsg(UPDATE_NOT_SAVED_MSG);
+                    }
                 }
             }
 
@@ -81,4 +98,11 @@
             }
         });
     }
+
+    /**
+     * Whether an answer for id still belongs to the latest findProcureDetails call.
+     */
+    private boolean isCurrentRequest(Integer id){
+        return id == null ? mRequestedId == null : id.equals(mRequestedId);
+    }
 }
